The cursor logic in this wild-card enumeration is harder to follow than it should be. The constructor borrows the cursor field as its loop counter and then has to reset it. `nextElement` depends on calling the public `hasMoreElements` first for its side effect of moving the cursor. The limit clamp also takes two steps. Please simplify this so the cursor has one clear owner. Results, their order and the exceptions must stay exactly as they are.

The constructor fills `resourceEnumerations` by looping with `currentIndex`, the same field that later marks which resource enumeration is being read. Because of that, the loop has to be followed by `currentIndex = 0`, and a comment has to warn the reader about it. Nothing is wrong with the result today. But the field has two unrelated jobs, and a later change that drops or moves the reset would leave the enumeration starting past the end, reporting no elements at all. The limit clamp is also written as an assignment followed by a conditional overwrite, which is just a maximum with 1.

On the reading side, `nextElement` only works because `hasMoreElements` moves `currentIndex` as a side effect, and again a comment is needed to say so. The real operation both methods share is "skip exhausted enumerations and give me the one that still has elements". I plan to put exactly that into one private method that returns the current non-empty enumeration, or null once `currentIndex` has passed the end. `hasMoreElements` becomes a null test on it. `nextElement` takes the enumeration it returns and either reads from it or throws `NoSuchElementException`. That makes the cursor movement explicit in one place instead of hiding it behind a public query.

I considered leaving `nextElement` calling `hasMoreElements` and only tidying the comments. That keeps the implicit dependency that motivated the comment in the first place, so I prefer the helper. The class is final, so no subclass can override `hasMoreElements` and notice that `nextElement` no longer calls it. For the constructor, a local loop variable is the obvious fix. I keep an explicit `currentIndex = 0` so the starting position is stated rather than left to field defaults. `Math.max (max, 1)` expresses the clamp directly, and the comment about the per-resource limit stays accurate.

Behaviour must be unchanged. With `max` of 0 or -5, `maxResults` is 1 both before and after, and with 10 it stays 10. With two resources whose enumerations are empty and then holding one element `a`, the present `hasMoreElements` advances `currentIndex` from 0 to 1 and returns true, and `nextElement` returns `a`. A further call moves the index to 2 and returns false, and `nextElement` throws. The new helper takes exactly the same steps and returns the enumeration at index 1, then null at index 2, so the same `a`, false and exception follow. With zero resources the loop never runs and the helper returns null immediately, just as the current while loop falls through to false. An exception from any `matchWildCard` still aborts construction, since the loop body is the same call.

A test should pin down several things: resource order is preserved across several resources, an empty leading resource is skipped, and `nextElement` without a preceding `hasMoreElements` still advances past exhausted resources. It should also check that repeated calls after exhaustion keep returning false or throwing, and that a non-positive `max` reaches each resource as 1.

@@ -44,11 +44,8 @@
                 throws ObjectAccessChkException, ConnectionFailedChkException {
     // The limit applies to each resource, so the total can reach max times resources.length. For
     // example, 10 for each of 3 resources allows 30 results.
-    maxResults = max;
-
     // At least one result is always requested.
-    if (maxResults <= 0)
-      maxResults = 1;
+    maxResults = Math.max (max, 1);
 
     // Keep the match parameters.
     this.wildCard       = wildCard;
@@ -60,12 +57,12 @@
     resourceEnumerations = new Enumeration[resources.length];
 
     // Every resource's matchWildCard runs here, before any element is read. An exception from any
-    // resource aborts construction. currentIndex serves as the loop counter, so it must be reset
-    // afterwards.
-    for (currentIndex=0; currentIndex < resources.length; ++currentIndex)
-      resourceEnumerations[currentIndex] = resources[currentIndex].matchWildCard (this.wildCard,
+    // resource aborts construction.
+    for (int i = 0; i < resources.length; ++i)
+      resourceEnumerations[i] = resources[i].matchWildCard (this.wildCard,
           this.criteria, maxResults, this.objectType, this.exactMatch);
 
+    // Reading starts with the first resource.
     currentIndex = 0;
   }
 
@@ -74,22 +71,25 @@
   //
 
   public Object nextElement () throws NoSuchElementException {
-    // hasMoreElements must run first, because it moves currentIndex onto an enumeration that still
-    // has elements.
-    if (hasMoreElements ())
-      return resourceEnumerations [currentIndex].nextElement ();
-    throw new NoSuchElementException ();
+    Enumeration current = currentEnumeration ();
+    if (current == null)
+      throw new NoSuchElementException ();
+    return current.nextElement ();
   } //nextElement()
 
   public boolean hasMoreElements () {
-    // Exhausted enumerations are skipped by advancing currentIndex, so results come in resource
-    // order. Once currentIndex passes the end it stays there, and later calls return false.
-    while (currentIndex < resourceEnumerations.length)
+    return currentEnumeration () != null;
+  } //hasMoreElements()
+
+  // Skips exhausted enumerations by advancing currentIndex and returns the first one that still has
+  // elements, so results come in resource order. Once currentIndex passes the end it stays there,
+  // and null is returned from then on.
+  private Enumeration currentEnumeration () {
+    while (currentIndex < resourceEnumerations.length) {
       if (resourceEnumerations [currentIndex].hasMoreElements ())
-        return true;
-      else
-        ++currentIndex; //move to next enumeration.
-
-    return false;
-  } //hasMoreElements()
+        return resourceEnumerations [currentIndex];
+      ++currentIndex; //move to next enumeration.
+    }
+    return null;
+  } //currentEnumeration()
 }
